The flow tests repeat the same low-level steps inline. Each toolbar press is set up by hand: start the dialog answers, press the key, then wait for them. The same long casts into the canvas vectors are written out again and again to reach a node, an arrow label or an arrow's end nodes. The "canvas is cleared" and "saved flows are listed" checks are copied between tests. This noise hides what each test is about, and a slip in one copy is easy to miss. The tests should read as the flow steps they describe, with every existing check kept.

Every toolbar dialog in this class is driven in the same way. It calls ok with a dialog title to start an Answer, calls tool with a key, then calls done on the Answer to wait for it and get the message. The copy test does this twice, once for 复制 and once for 粘贴. The delete test does it for 删除. The private saveWarning helper does it with two Answers, 提交 and then 保存, started before the single press of 's'. It waits for the confirmation first and returns the message of the second. These are four copies of one choreography, and only the key and the titles differ.

The ordering is what makes the choreography matter. The class comment says the Answers must be started before the press, and saveWarning's comment repeats it for the two-dialog case. If any copy started an Answer after the tool call, it would probably block or miss the dialog. One helper that takes the key and the titles in order keeps that rule in a single place. It starts an Answer per title, presses the key, waits for each Answer in the same order, and returns the last message. With one title, the returned message is simply that Answer's result. With the titles 提交 and 保存 it behaves exactly as saveWarning does today. saveWarning can then shrink to a single call and keep its name, because five call sites in the checks test and the first test use it.

I considered keeping saveWarning as it is and adding a single-title helper only for copy, paste and delete. That would leave two ways of doing the same thing, and the two-Answer sequence is the one most worth centralising. A varargs title list covers both shapes. I also considered returning every message as an array, but no test reads anything except the final message. The confirmation messages are only waited on, never compared, so returning the last one keeps the call sites unchanged.

Here is the copy test as an example. Today it starts ok("复制"), presses 'c', and compares done() with "当前流程没有提交，不能复制！". Under the helper it compares answerTool('c', "复制") with the same text. The Answer is still created before the press and still awaited after it, so the same message arrives. The checks test's first saveWarning goes through answerTool('s', "提交", "保存"). It waits for 提交, then for 保存, and yields "请填写流程名称！" as before.

The second kind of repetition is the casting into the Drawing's vectors. The open test reaches its two nodes with (Drawing.DynamicCanvas) drawing.nodeVector.elementAt(0) and elementAt(1). The reopen test repeats that cast for elementAt(1) when it drags the end node. The arrow labels come from a double cast: the tranceVector element is cast to Vector, its element 2 is taken, and that is cast to Drawing.DynamicCanvas. This appears twice in the open test. The reopen test reads an arrow's end node attributes with yet another double cast, from element 0 of a tranceAttVector entry to NodeAttribute[].

Small accessors for the index-th drawn node, the index-th arrow label and the index-th arrow's ends make those lines say what they read. They also record the layout the casts rely on in one place: the label sits at 2 of an arrow vector and the ends sit at 0 of an arrow's attribute vector. If that layout ever needs correcting in the test, it is one line instead of several. Nothing else has to change. For the reopen test, canvasNode(1) returns the same component the old cast returned, so dragging it by (10,10) still moves the arrow end from (300,232) to (310,242). The comment above the drag stays accurate.

I have to be careful with names. The class imports Designer's static members wholesale, and a method declared in this class with the same name as one of them would shadow every overload of that name. A helper called node would hide node(int, int, int) and break the drawing calls. I therefore pick names the tests do not already use: canvasNode, arrowLabel, arrowEnds, answerTool, assertCanvasCleared and assertSavedFlowsListed. The existing nodeAttribute, tranceAttribute, ok, tool, press, flowSettings and the rest keep their meaning. The helpers can be static because drawing and page are used from static context through the same import, and saveWarning is already static.

The third repetition is the set of assertions about an emptied canvas. The save test, the new-flow test and the delete test all assert that nodeVector has size 0 and that the Drawing has exactly one component. Beyond that they differ. The save test also asserts an empty tranceAttVector and a null flow name. The new-flow test asserts all four vectors empty, a null flow name and an empty actor combo. The delete test asserts only the two common facts. A shared assertion should hold exactly the two common checks and no more.

Widening the shared check to the vectors or the flow name would add claims about delete that the current test does not make, and I have no ground here to say they hold. Each test therefore calls the shared check and keeps its own extra assertions beside it. Every assertion that exists today is still made, and only their order within a test shifts slightly. For example, the save test now checks the component count before the tranceAttVector size. Both are still asserted, and JUnit stops at the first failure either way.

The same reasoning applies to the saved-flows line. Both the save test and the delete test compare page.savedFlows.getText() with "已保存的流程: " followed by page.servlet.flowIds(). That belongs in one assertion helper so that the prefix text is written once. The expected string is still built from the live id set at the moment of the check, exactly as now. The delete test still asserts first that the deleted id is gone from that set.

For edge cases, answerTool with no titles would just press the key and return null, but no test calls it that way. Order of waiting matters when the first dialog must close before the second appears. The helper waits in the order the titles are given, which is the order saveWarning uses now. Any exception from done() still propagates, because the helper declares throws Exception like every test method.

The Vector import remains in use. The first test still holds a Vector from getFlowInfo, and the new accessors cast through Vector. No new imports are needed, since NodeAttribute, Answer and Drawing.DynamicCanvas are already referenced. The comments inside the tests stay true. The save test's comment about emptying the canvas, resetting the name and listing ids describes the same checks in helper form, and saveWarning's comment moves into the helper's description of how titles are answered.

What pins this down is the tests themselves. Each should pass or fail exactly as before, because every assertion survives and every Answer is started before its press and awaited after it. If a helper accidentally started the Answers after tool, the copy, paste, delete and save-warning tests would probably hang. That would show at once, so the ordering inside the helper is the one thing I check closely.

@@ -49,11 +49,10 @@
         assertNotNull(flowId);
         // A successful save empties the canvas down to one child, resets the flow name and lists
         // the stored ids on the page.
-        assertEquals(0, drawing.nodeVector.size());
+        assertCanvasCleared();
         assertEquals(0, drawing.tranceAttVector.size());
-        assertEquals(1, drawing.getComponentCount());
         assertNull(drawing.flowAttribute.getFlowName());
-        assertEquals("已保存的流程: " + page.servlet.flowIds(), page.savedFlows.getText());
+        assertSavedFlowsListed();
 
         // getFlowInfo holds the flow attribute at 0, node attributes at 1 and arrows at 2, each
         // arrow a vector with its attribute at 1.
@@ -122,8 +121,8 @@
 
         open(flowId);
         assertEquals(flowId, drawing.flowAttribute.getFlowId());
-        Drawing.DynamicCanvas wide = (Drawing.DynamicCanvas) drawing.nodeVector.elementAt(0);
-        Drawing.DynamicCanvas plain = (Drawing.DynamicCanvas) drawing.nodeVector.elementAt(1);
+        Drawing.DynamicCanvas wide = canvasNode(0);
+        Drawing.DynamicCanvas plain = canvasNode(1);
         assertEquals("部门经理审批", wide.getLabel());
         // The long name widens its node to 60 pixels against the plain 32; both are 52 high.
         assertEquals(new Rectangle(100, 100, 60, 52), wide.getBounds());
@@ -131,8 +130,8 @@
         assertEquals("subflow", nodeAttribute(1).getActivType());
         assertSame(drawing, plain.getParent());
 
-        Drawing.DynamicCanvas forth = (Drawing.DynamicCanvas) ((Vector) drawing.tranceVector.elementAt(0)).elementAt(2);
-        Drawing.DynamicCanvas back = (Drawing.DynamicCanvas) ((Vector) drawing.tranceVector.elementAt(1)).elementAt(2);
+        Drawing.DynamicCanvas forth = arrowLabel(0);
+        Drawing.DynamicCanvas back = arrowLabel(1);
         assertEquals("同意", forth.getLabel());
         assertEquals("退", back.getLabel());
         assertEquals(new Rectangle(216, 124, 20, 36), forth.getBounds());
@@ -149,12 +148,12 @@
         drawNamedFlow("往返");
         open(save());
 
-        NodeAttribute[] ends = (NodeAttribute[]) ((Vector) drawing.tranceAttVector.elementAt(0)).elementAt(0);
+        NodeAttribute[] ends = arrowEnds(0);
         assertSame(nodeAttribute(0), ends[0]);
         assertSame(nodeAttribute(1), ends[1]);
         // Dragging the reopened end node by (10,10) moves the arrow end from (300,232) to
         // (310,242), so arrows are joined to the new node attributes.
-        drag((Drawing.DynamicCanvas) drawing.nodeVector.elementAt(1), 10, 10);
+        drag(canvasNode(1), 10, 10);
         assertEquals(Long.valueOf(310), tranceAttribute(0).getEndX());
         assertEquals(Long.valueOf(242), tranceAttribute(0).getEndY());
     }
@@ -169,27 +168,22 @@
 
         assertTrue("the arrow is wiped", paintedSoon(onArrow, drawing.getBackground()));
 
-        assertEquals(0, drawing.nodeVector.size());
+        assertCanvasCleared();
         assertEquals(0, drawing.nodeAttVector.size());
         assertEquals(0, drawing.tranceVector.size());
         assertEquals(0, drawing.tranceAttVector.size());
         assertNull(drawing.flowAttribute.getFlowName());
-        assertEquals(1, drawing.getComponentCount());
         assertEquals(0, drawing.nodeDialog.actorT.getItemCount());
     }
 
     @Test
     public void copyWarnsOnAnUnsavedFlowAndPasteMakesTheNextSaveANewFlow() throws Exception {
         drawNamedFlow("原流程");
-        Answer warning = ok("复制");
-        tool('c');
-        assertEquals("当前流程没有提交，不能复制！", warning.done());
+        assertEquals("当前流程没有提交，不能复制！", answerTool('c', "复制"));
 
         String original = save();
         open(original);
-        Answer paste = ok("粘贴");
-        tool('p');
-        paste.done();
+        answerTool('p', "粘贴");
         // Paste clears flow, node and arrow ids, so the next save stores a new flow beside the
         // original.
         assertEquals("", drawing.flowAttribute.getFlowId());
@@ -208,23 +202,58 @@
         String flowId = save();
         open(flowId);
 
-        Answer confirm = ok("删除");
-        tool('d');
-        confirm.done();
+        answerTool('d', "删除");
+        assertCanvasCleared();
+        assertFalse(page.servlet.flowIds().contains(flowId));
+        assertSavedFlowsListed();
+    }
+
+    /** Confirms 保存 and returns the warning that stops the save. */
+    private static Object saveWarning() throws Exception {
+        // 提交 is the confirmation, then 保存 shows the warning whose message is returned.
+        return answerTool('s', "提交", "保存");
+    }
+
+    /**
+     * Starts one Answer per title before pressing the toolbar key, so every dialog the press
+     * opens is answered; waits for them in the order given and returns the last one's message.
+     */
+    private static Object answerTool(char key, String... titles) throws Exception {
+        Answer[] answers = new Answer[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            answers[i] = ok(titles[i]);
+        }
+        tool(key);
+        Object message = null;
+        for (Answer answer : answers) {
+            message = answer.done();
+        }
+        return message;
+    }
+
+    /** The index-th node drawn on the canvas. */
+    private static Drawing.DynamicCanvas canvasNode(int index) {
+        return (Drawing.DynamicCanvas) drawing.nodeVector.elementAt(index);
+    }
+
+    /** The label of the index-th arrow, held at 2 of its arrow vector. */
+    private static Drawing.DynamicCanvas arrowLabel(int index) {
+        return (Drawing.DynamicCanvas) ((Vector) drawing.tranceVector.elementAt(index)).elementAt(2);
+    }
+
+    /** The node attributes the index-th arrow joins, held at 0 of its attribute vector. */
+    private static NodeAttribute[] arrowEnds(int index) {
+        return (NodeAttribute[]) ((Vector) drawing.tranceAttVector.elementAt(index)).elementAt(0);
+    }
+
+    /** The canvas holds no nodes and is down to its one child. */
+    private static void assertCanvasCleared() {
         assertEquals(0, drawing.nodeVector.size());
         assertEquals(1, drawing.getComponentCount());
-        assertFalse(page.servlet.flowIds().contains(flowId));
+    }
+
+    /** The page lists the ids the servlet holds now. */
+    private static void assertSavedFlowsListed() {
         assertEquals("已保存的流程: " + page.servlet.flowIds(), page.savedFlows.getText());
     }
-
-    /** Confirms 保存 and returns the warning that stops the save. */
-    private static Object saveWarning() throws Exception {
-        // Both answers start before the press: 提交 is the confirmation, then 保存 shows the warning
-        // whose message is returned.
-        Answer confirm = ok("提交");
-        Answer warning = ok("保存");
-        tool('s');
-        confirm.done();
-        return warning.done();
-    }
 }
